The radiology test helpers spell out the same steps again and again. Pressing a button the user sees is written out in full at every step of the shared scenarios. Waiting for the window a button opens repeats the same three-line pattern four times in the upload scenario. The two lookups, "first node of a type" and "button with this text", each carry their own copy of the same search.

Each repeated step should be written once, so the scenarios read as the user's steps and a change to a step is made in one place. What the tests check, and their failure messages, must stay exactly as they are.

The helpers in this class drive the radiology screens much as a user would. They find the node a user sees under the roots, press it, and then look at what happened. Three bits of mechanics are copied across the scenario methods instead of being said once.

The first is pressing a button. Every press in storesTheTypedPatients, uploadsViewsAndReports and listsAndSearchesItsKind reads DesignNodes.press(roots.get(), button(roots.get(), "...")), with only the button text changing. The supplier is asked for the roots twice per press. Once hands them to the button lookup, and once hands them to DesignNodes.press. That is easy to get subtly different if it is retyped, and it hides the one fact that matters, which is the button's text.

The second is the wait for a window. In the upload scenario, the upload, the re-view after Edit, the Viewer and the Report each follow the same three lines. A CompletableFuture<Window> comes from Dialogs.close with a title, then the button is pressed, then the future's get(20, TimeUnit.SECONDS) is taken. The order is essential. The future must be asked for before the press, or the window could show and go unnoticed. Repeating that ordering four times is exactly how one copy would drift.

The third is the pair of lookups, first and button. Both stream seen(roots), keep the nodes of a type, cast them and take the first. Both throw an AssertionError naming what is missing. button only adds a test on the text. Two copies of the same stream chain with different failure messages is the sort of thing that diverges when someone later changes how nodes are searched.

I plan one private generic find that takes the roots, the class, a Predicate on the cast node and the message for the failure. first passes a predicate that accepts everything, and button passes one comparing get$text() with the wanted text. The messages are built exactly as today. For first with TextBox.class the failure still reads "no TextBox shown", and for button with "Upload" it still reads "no Upload button shown". The only difference is that the message string is now built on every call rather than inside the lambda. That costs a concatenation and changes no result. The Predicate needs an import from java.util.function, next to the Supplier import already there.

I considered folding first into seen(roots) directly in button, or making button call first. Neither works. first returns the first Button of all, not the first with the wanted text. Filtering on the text has to happen before findFirst, so a shared search with a predicate is the natural common form.

For pressing, a private press taking the same Supplier<Sequence<? extends Node>> the scenarios already hold keeps the calls as they are. It evaluates roots.get() twice, once for the lookup and once for DesignNodes.press, exactly as the inlined lines do now. So if the panel's content is replaced between screens, each press still sees the current roots. I keep it taking the supplier rather than a sequence, because the scenarios deliberately re-read the roots after every screen change. A helper taking a sequence would tempt callers to pass a stale one.

For the windows, a private opened takes the roots supplier, the window title and the button text. It asks Dialogs.close for the title, presses through the new press, and returns the window from the future with the same 20-second limit. It declares throws Exception because the future's get throws checked exceptions, and uploadsViewsAndReports already declares that. The Report step becomes an assertTrue that the returned window is not null, with the same "the report opens" message. The three image steps become assertEquals(image, images(...)) on the returned window. For the UltraSound case with cols 4 and rows 2, image is the list holding "4x2" before and after, and the three comparisons are unchanged. Dialogs.choose(dcm) still runs before the upload's wait begins, so the chosen file is in place before the button is pressed, as today.

The edge cases are mostly about keeping order. Dialogs.close is still called before the press in every wait. The pick after Edit and after View All still comes before the wait starts. The "nothing kept of it" check still follows the press of Upload with the non-DICOM file. The finally block is not touched, so the cleanup of temp files, kept images, windows and the table ids is as before. In listsAndSearchesItsKind, the two bare button(roots.get(), ...) calls at the end stay as they are. They are lookups asserting the buttons are shown, not presses. The package-private signatures of first, button and the scenario methods stay the same, so the other radiology tests that call them directly compile and behave as now.

There is nothing new for a test to pin down beyond what the scenarios already assert. They still run the same steps and fail with the same messages. The tests that use these helpers, such as the MRI, ultrasound and echo ones, should pass untouched. A quick check worth making is that a missing button still reports "no Upload button shown" through the shared search, and that a window which never opens still fails at the 20-second get inside opened rather than hanging.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -189,13 +190,29 @@
 
     /** The first node of the type that a user sees under the roots. */
     static <T> T first(Sequence<? extends Node> roots, Class<T> type) {
-        return seen(roots).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " shown"));
+        return find(roots, type, t -> true, "no " + type.getSimpleName() + " shown");
     }
 
     /** The button of that text that a user sees under the roots. */
     static Button button(Sequence<? extends Node> roots, String text) {
-        return seen(roots).stream().filter(n -> n instanceof Button && text.equals(((Button) n).get$text())).map(Button.class::cast)
-                .findFirst().orElseThrow(() -> new AssertionError("no " + text + " button shown"));
+        return find(roots, Button.class, b -> text.equals(b.get$text()), "no " + text + " button shown");
+    }
+
+    /** The first node of the type that a user sees under the roots and that is the one wanted. */
+    private static <T> T find(Sequence<? extends Node> roots, Class<T> type, Predicate<? super T> which, String missing) {
+        return seen(roots).stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().orElseThrow(() -> new AssertionError(missing));
+    }
+
+    /** Presses the button of that text that a user sees under the roots. */
+    private static void press(Supplier<Sequence<? extends Node>> roots, String text) {
+        DesignNodes.press(roots.get(), button(roots.get(), text));
+    }
+
+    /** Presses the button of that text and waits for the window of that title it opens. */
+    private static Window opened(Supplier<Sequence<? extends Node>> roots, String title, String text) throws Exception {
+        CompletableFuture<Window> window = Dialogs.close(title);
+        press(roots, text);
+        return window.get(20, TimeUnit.SECONDS);
     }
 
     /** The texts shown under the roots (labels, buttons and texts). */
@@ -232,13 +249,13 @@
         for (String patient : patients) {
             open.run();
             DesignNodes.type(roots.get(), first(roots.get(), TextBox.class), patient);
-            DesignNodes.press(roots.get(), button(roots.get(), "Upload"));
+            press(roots, "Upload");
             assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM dicom_info WHERE dicom_type=" + type + " AND patient_name='" + patient + "' AND dicom_date=CURDATE()"));
             assertEquals(List.of(patient), patients(roots.get(), patient));
         }
         open.run();
         Object before = TestServer.value("SELECT COUNT(*) FROM dicom_info");
-        DesignNodes.press(roots.get(), button(roots.get(), "Upload"));
+        press(roots, "Upload");
         assertEquals(before, TestServer.value("SELECT COUNT(*) FROM dicom_info"));
         assertTrue(asks(roots.get(), "Please select patient details"), "the screen asks for the patient");
     }
@@ -259,30 +276,22 @@
             open.run();
             pick(first(roots.get(), SwingComponent.class), patient);
             Dialogs.choose(notDicom[1]);
-            DesignNodes.press(roots.get(), button(roots.get(), "Upload"));
+            press(roots, "Upload");
             assertEquals(0, kept(id).list() == null ? 0 : kept(id).list().length, "nothing kept of it");
             Dialogs.choose(dcm);
-            CompletableFuture<Window> uploaded = Dialogs.close("DICOM Files");
-            DesignNodes.press(roots.get(), button(roots.get(), "Upload"));
-            assertEquals(image, images(uploaded.get(20, TimeUnit.SECONDS)));
+            assertEquals(image, images(opened(roots, "DICOM Files", "Upload")));
             String[] kept = kept(id).list();
             assertEquals(1, kept.length);
             assertTrue(kept[0].endsWith("_" + dcm.getName().replace(".dcm", ".png")), kept[0]);
 
-            DesignNodes.press(roots.get(), button(roots.get(), "Edit"));
+            press(roots, "Edit");
             pick(first(roots.get(), SwingComponent.class), patient);
-            CompletableFuture<Window> viewer = Dialogs.close("DICOM Files");
-            DesignNodes.press(roots.get(), button(roots.get(), "Upload"));
-            assertEquals(image, images(viewer.get(20, TimeUnit.SECONDS)));
-
-            DesignNodes.press(roots.get(), button(roots.get(), "View All"));
+            assertEquals(image, images(opened(roots, "DICOM Files", "Upload")));
+
+            press(roots, "View All");
             pick(first(roots.get(), SwingComponent.class), patient);
-            CompletableFuture<Window> shown = Dialogs.close("DICOM Files");
-            DesignNodes.press(roots.get(), button(roots.get(), "Viewer"));
-            assertEquals(image, images(shown.get(20, TimeUnit.SECONDS)));
-            CompletableFuture<Window> report = Dialogs.close("Report");
-            DesignNodes.press(roots.get(), button(roots.get(), "Report"));
-            assertTrue(report.get(20, TimeUnit.SECONDS) != null, "the report opens");
+            assertEquals(image, images(opened(roots, "DICOM Files", "Viewer")));
+            assertTrue(opened(roots, "Report", "Report") != null, "the report opens");
         } finally {
             dcm.delete();
             notDicom[0].delete();
@@ -306,14 +315,14 @@
         search(roots.get(), prefix + "Ch");
         assertEquals(List.of(prefix + "Chitra"), patients(roots.get(), prefix));
 
-        DesignNodes.press(roots.get(), button(roots.get(), "View All"));
+        press(roots, "View All");
         search(roots.get(), prefix + "As");
         assertEquals(List.of(prefix + "Asha"), patients(roots.get(), prefix));
 
-        DesignNodes.press(roots.get(), button(roots.get(), "Back"));
+        press(roots, "Back");
         assertTrue(patients(roots.get(), prefix).containsAll(all));
-        DesignNodes.press(roots.get(), button(roots.get(), "Edit"));
-        DesignNodes.press(roots.get(), button(roots.get(), "Back"));
+        press(roots, "Edit");
+        press(roots, "Back");
         button(roots.get(), "Edit");
         button(roots.get(), "Upload");
     }
